The flush task clears the stored heartbeats before it reports them, so each one is sent only once. If reporting throws partway through, every heartbeat not yet reached is gone for good: it is no longer in storage and it was never reported. A failure in one report should not throw away heartbeats that were never tried. Those should go back into storage so a later flush can send them. A heartbeat cached under the same key in the meantime must win over the old one. The entry that failed should not come back, and the exception should still reach the caller.

Today run works in two phases. Under the class lock on AppHeartBeatCache it takes a snapshot from getHeartBeatMap, removes the excluded entry from it, and rewrites storage. Storage then holds either a map with only that excluded entry or an empty string. After that the lock is released and a for-each loop over the snapshot parses each value and calls HeartBeatReporter.report. Storage is cleared before any report happens. That is deliberate, because it keeps an entry from being sent twice. It also means the snapshot is the only copy of the pending heartbeats once the lock is gone.

That becomes a real loss when report throws. The exception leaves the loop and leaves run. Every entry the loop has not reached yet is thrown away together with the local map. Nothing puts it back, and the next flush reads a storage that no longer holds it. Whether report can throw depends on the reporter and whatever sits below it. The task cannot assume it never does, and one bad report should not take unrelated heartbeats down with it.

One obvious alternative is to clear storage only after the whole loop succeeds. That reopens the window the current design closes: heartbeats cached while the loop runs would be overwritten at the end, unless the final write merged with storage anyway. It would also resend the entries that had already gone out when a failure came later. Another alternative is to catch and swallow the exception per entry and carry on. That changes what callers of run see, and it hides a failing reporter. I prefer to keep the clear-first design and repair only the failure path. The entries the loop never reached are written back, and the original exception is rethrown unchanged.

To know what was not reached, the loop needs its iterator. I replace the for-each over entrySet with an explicit Iterator over the same entry set, so the loop body and its skip rules stay as they are. When report throws, the iterator is positioned just past the failing entry. A private static restore helper drains the rest of it into a fresh HashMap. I do not remove entries from the snapshot while iterating. Reading an entry after its map has changed is unspecified, and draining the untouched iterator gives exactly the unvisited entries without that concern.

The failing entry itself is deliberately left out. If it always makes report throw, restoring it would bring it back on every flush. The snapshot's iteration order comes from the map and is probably stable from one flush to the next, so the entries after it would be restored again and again and never sent. Dropping the one that threw means each flush makes progress. It matches what happens to it today, and the comment inside the catch says so.

The write-back has to respect whatever is in storage by then. Under the class lock, restore reads getHeartBeatMap again and puts the stored entries over the unreported ones. A key that was cached again in the meantime, which setHeartBeat probably does under the same lock, keeps its newer value. The excluded entry left by the first phase also stays where it is. The merged map is then written as JSON. This is the same way the first phase already writes the excluded entry back, by passing a snapshot value into JsonUtils.toJson. So the stored format does not change.

Three places now write this storage under the same guard on SP_KEY_APP_HEART_BEAT. I pull that guarded SpStorage.putString call into a small private static store method and use it for the excluded-entry map, for the empty string and for the restore. The two nested synchronized blocks around the first phase's writes can then go. They sit inside the outer lock on AppHeartBeatCache.class, which is reentrant, so they add nothing. Callers of store hold that lock, and restore takes it itself. An empty snapshot remainder returns before taking the lock. The comment about the empty string being read back as null stays beside the call that writes it, and the header comment gains a sentence on the write-back.

Take an example. Storage holds a, b and c, excludeKey is c, and the loop happens to reach a first. The first phase leaves storage holding only c. If report throws for a, the current code propagates the exception, b is gone, and storage holds c. Under the new code b is drained from the iterator. Storage is read again as c and merged, giving b and c, which are written back, and then the same exception propagates. If setHeartBeat had meanwhile stored a newer b, the merged map keeps that newer b.

The skip paths are untouched. Entries with an empty key, an empty value or a value JsonUtils.fromJson cannot parse are still passed over silently. An entry that was already skipped is not restored, because the iterator has moved past it. Unparseable entries that come after a failure are restored as they are, which is no worse than before a flush ran. Only RuntimeException is caught, since that is what a reporter can throw without declaring it. Errors pass straight through as before. A successful run still writes storage exactly once, in the first phase.

A test should cover several cases. With a reporter that throws on one chosen entry, storage afterwards should hold the excluded entry plus every entry after the failing one in iteration order, and not the failing one or any reported before it. The exception run throws should be the same instance. A heartbeat stored under a restored key before the failure should survive with its own value. A run in which nothing throws should leave storage exactly as today, either the excluded entry alone or an empty string.

@@ -2,7 +2,9 @@
  * Reports every cached heartbeat except the one under excludeKey, and clears the cache first so
  * each entry is sent once. It takes a snapshot of the stored map and rewrites storage to hold only
  * the excluded entry, or an empty string. It then parses each remaining value of the snapshot into
- * a map and passes it to HeartBeatReporter.
+ * a map and passes it to HeartBeatReporter. If HeartBeatReporter throws, the entries not yet
+ * reached are written back to storage behind any newer entry under the same key, and the exception
+ * is passed on; the entry whose report threw is not kept.
  */
 package com.tencent.qqlive.module.videoreport.dtreport.time.app;
 
@@ -13,6 +15,7 @@
 import com.tencent.qqlive.module.videoreport.utils.SpStorage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,24 +50,20 @@
                 // meets it. The key check in the loop only guards again.
                 map.put(excludeKey, toBeUploadInfoMap.remove(excludeKey));
 
-                synchronized (AppHeartBeatCache.class) {
-                    if (!TextUtils.isEmpty(AppHeartBeatCache.SP_KEY_APP_HEART_BEAT)) {
-                        SpStorage.putString(ContextHolder.getContext(), null, AppHeartBeatCache.SP_KEY_APP_HEART_BEAT, JsonUtils.toJson(map));
-                    }
-                }
+                store(JsonUtils.toJson(map));
             } else {
-                synchronized (AppHeartBeatCache.class) {
-                    if (!TextUtils.isEmpty(AppHeartBeatCache.SP_KEY_APP_HEART_BEAT)) {
-                        // With nothing to keep, storage is set to an empty string, which
-                        // getHeartBeatMap later reads as null.
-                        SpStorage.putString(ContextHolder.getContext(), null, AppHeartBeatCache.SP_KEY_APP_HEART_BEAT, "");
-                    }
-                }
+                // With nothing to keep, storage is set to an empty string, which
+                // getHeartBeatMap later reads as null.
+                store("");
             }
         }
 
         // 上报应用心跳
-        for (Map.Entry<String, Object> entry : toBeUploadInfoMap.entrySet()) {
+        // The iterator is kept so that, if a report throws, the entries it has not reached yet
+        // can be written back.
+        Iterator<Map.Entry<String, Object>> iterator = toBeUploadInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -85,7 +84,43 @@
             if (key.equals(excludeKey)) {
                 continue;
             }
-            HeartBeatReporter.report(map);
+            try {
+                HeartBeatReporter.report(map);
+            } catch (RuntimeException e) {
+                // 上报异常时，尚未上报的心跳写回缓存；抛出异常的这条不再保留，避免每次都卡在同一条
+                restore(iterator);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 把尚未上报的心跳写回缓存，缓存中同名的较新心跳优先保留
+     */
+    private static void restore(Iterator<Map.Entry<String, Object>> remaining) {
+        Map<String, Object> unreported = new HashMap<>();
+        while (remaining.hasNext()) {
+            Map.Entry<String, Object> entry = remaining.next();
+            unreported.put(entry.getKey(), entry.getValue());
+        }
+        if (unreported.isEmpty()) {
+            return;
+        }
+        synchronized (AppHeartBeatCache.class) {
+            Map<String, Object> stored = AppHeartBeatCache.getHeartBeatMap();
+            if (stored != null) {
+                unreported.putAll(stored);
+            }
+            store(JsonUtils.toJson(unreported));
+        }
+    }
+
+    /**
+     * 写入心跳缓存，调用方需持有AppHeartBeatCache类锁
+     */
+    private static void store(String json) {
+        if (!TextUtils.isEmpty(AppHeartBeatCache.SP_KEY_APP_HEART_BEAT)) {
+            SpStorage.putString(ContextHolder.getContext(), null, AppHeartBeatCache.SP_KEY_APP_HEART_BEAT, json);
         }
     }
 }
